Calling subscribeDeviceEvents a second time leaves the first bus subscription running. The view then gets every timezone change twice, and unsubscribe can only cancel the latest one. Repeated subscribe calls should replace the earlier listener, and unsubscribe should leave the presenter ready to subscribe again.

Today the presenter keeps a single `subscription` field. `subscribeDeviceEvents` assigns the new result of `RxBus.getInstance().observeMainEvents().subscribe(...)` straight into it. Whatever subscription was there before is overwritten without being cancelled, and the class header says so. `unsubscribe` cancels whatever the field holds but leaves the reference in place. Any earlier subscription is therefore unreachable and keeps calling `getView().updateTimezoneTip()` for as long as the bus lives. The activity creates this presenter in `getPresenter`, and it probably subscribes from a lifecycle callback that can run more than once, so this is a realistic path rather than a theoretical one.

I want subscribing to be safe to repeat. The simplest approach the code already points to is to have `subscribeDeviceEvents` call `unsubscribe` first, and to have `unsubscribe` null the field after cancelling. One alternative is to return early when a subscription already exists. That breaks for a field that still points at a cancelled subscription unless I also check `isUnsubscribed`, and a "replace" rule is easier to explain. Another alternative is to keep a list of subscriptions. That only hides the duplication instead of removing it.

Take an example. Call `subscribeDeviceEvents` twice, then post one event tagged `tcp_type_device_event_notify_14` with module `settings` and event `timezone`. Today both listeners match, so `updateTimezoneTip` runs twice. A following `unsubscribe` stops only the second listener, and the next such event still reaches the view once. With the new lines, the second call cancels the first listener, so the event produces one `updateTimezoneTip`. After `unsubscribe`, it produces none. Calling `unsubscribe` with nothing subscribed still does nothing, and a second `unsubscribe` is now a no-op on a null field instead of cancelling an already cancelled subscription again.

The event filter itself and the add/update fence paths stay as they are. The class header sentence about overwriting without cancelling becomes false, so it needs rewording, and the `unsubscribe` comment about the field still referring to the cancelled subscription must change too. A test should subscribe twice, emit one timezone event and expect exactly one view call. It should then unsubscribe, emit again, expect no call, and confirm a fresh subscribe works afterwards.

@@ -4,7 +4,8 @@
  * and update replies go to one view method each, whether success or business error. Transport
  * failures reach onError because the presenter passes itself as the ErrorCallback. The event
  * subscription lives in a field, so subscribeDeviceEvents should be paired with unsubscribe. A
- * second subscribe call overwrites the stored subscription without cancelling the first.
+ * second subscribe call cancels the stored subscription before replacing it, so each event
+ * reaches the view once.
  */
 package com.alderel.watch.international.dolphin.presenter;
 
@@ -67,16 +68,22 @@
     }
 
     /**
-     * Does nothing if no subscription was made. The field still refers to the cancelled
-     * subscription afterwards.
+     * Does nothing if no subscription was made. The field is cleared afterwards, so a later
+     * subscribeDeviceEvents call starts from a clean state.
      */
     public void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
+    /**
+     * Starts listening for device timezone changes. An earlier subscription, if any, is cancelled
+     * first so repeated calls never deliver the same event to the view twice.
+     */
     public void subscribeDeviceEvents() {
+        unsubscribe();
         subscription = RxBus.getInstance().observeMainEvents().subscribe(new Action1<RxEvent>() {
             @Override
             public void call(RxEvent rxEvent) {
